The dispatcher is built from a bare integer kind and an untyped target, and each kind silently expects one specific screen. A wrong pairing is accepted at construction and only fails later, as a ClassCastException deep inside invoke when a click or observed value arrives, far from the code that made the mistake. Callers also have to remember what 0 to 6 mean. The wanted outcome is named kinds that callers can refer to instead of magic numbers, and an immediate, descriptive failure when a dispatcher is created with a target that does not fit its kind.

Today the class holds two fields, `kind` and `target`, and the constructor stores them without looking at either. All the knowledge about which screen belongs to which kind lives inside `invoke`. Kind 0 casts the target to `FeedbacksFragment`, 1 to `AboutUsFragment`, 2 to `HomeFragment`, 3 to `HostFragment`, 4 to `SplashActivity`, 5 to `CancelReasonsDialogFragment`, 6 to `DocumentInfoFragment`, and every other value falls into the default branch and casts to `ZenraLixFragment`. The header comment says outright that a mismatch throws ClassCastException, and that is where the weakness lies.

That exception only fires when `invoke` runs, which in practice means when a view is clicked, a LiveData event is delivered or an adapter callback fires. I know the program builds these dispatchers in lifecycle code, for example `HostFragmentCallbackDispatcher(this, 4)` inside an observer on the splash screen and `HostFragmentCallbackDispatcher(this@HomeFragment, 2)` inside an `EventObserver`. If someone passes the wrong number there, nothing goes wrong until the event arrives. The stack trace then points at a cast inside the dispatcher, not at the line that paired the wrong kind with the wrong screen. On some paths the event may be rare, so the mistake can sit unnoticed for a long time.

The second half of the problem is the numbers themselves. Callers write 1, 2, 4, 5 and 6 with nothing saying which branch that is, and the only documentation is the field comment saying that values outside 0 to 6 reach the search-clearing branch. A reader of any caller has to open the dispatcher and count cases.

I want to solve both at once by giving each kind a public named constant and by moving the target check into the constructor. The constants are plain `public static final int` values, so they are compile-time constants. The switch in `invoke` can use them as case labels, and Kotlin callers can refer to them through the class if they choose. The existing numeric literals keep working because the values do not change: 0 through 6 stay as they are, and I add 7 as the canonical value for the search-clearing branch, while the default label still catches any other number exactly as before.

For the check I add a private static helper that maps a kind to the `Class` its branch casts to. It has the same shape as the switch in `invoke`, with one return per case and a default returning `ZenraLixFragment.class`. The constructor calls it first and tests the target with `Class.isInstance`. I prefer `isInstance` over comparing `getClass()` for equality because it matches what the cast in `invoke` accepts: a subclass of `HostFragment` passes the cast today, so it has to pass the check too. On a mismatch the constructor throws IllegalArgumentException with a message giving the kind, the simple name of the expected type and the actual class name of the target. A null target prints as "null".

I considered two other shapes that the code itself suggests. One is to replace the int with an enum, which is tidier but breaks every caller that passes an int, and the second constructor argument is part of how other files build this object. The other is to split the class into one dispatcher per screen. That is a bigger move across many files, and it changes the type callers hold. Keeping the int and the single class, and only validating and naming, leaves every call site compiling and behaving the same when it is correct.

Null targets deserve a word. Today a null target passes every cast, because casting null always succeeds, and then fails with a NullPointerException on the first member access, such as `getViewModel()`. Under the new check `isInstance(null)` is false, so a null target is rejected at construction with the IllegalArgumentException. That is a consequence of the type check, not a separate guard, and every kind dereferences its target, so no correct caller passes null.

What stays the same inside `invoke`: every branch body is untouched. The analytics event in kind 1 is still logged before the activity check. Kind 3 still unboxes the Integer and calls `HostFragment.Companion.getDefaultTab()` before `selectTab`. Kind 6 still throws the uninitialized-property error when `amaniClient` is unset. The default branch still clears the search field only when the Editable is non-null. The casts of `obj` to View, Boolean, Integer or String are unchanged, so a wrong argument type can still throw ClassCastException at invoke time. Only the target side moves to the constructor, and the header comment has to say exactly that instead of the current sentence about mismatches.

The field comment on `kind` also needs adjusting. Its statement about values outside 0 to 6 stays true, but it should point readers to the constants and mention that such values need a `ZenraLixFragment` target.

Two examples make the difference concrete. Take `new HostFragmentCallbackDispatcher(splashActivity, 4)`. Today it constructs, and invoking it with a URL string opens the deep link. Under the new lines `expectedTargetType(4)` returns `SplashActivity.class`, the instance check passes and everything after that is identical. Now take `new HostFragmentCallbackDispatcher(homeFragment, 5)`. Today it constructs fine, and the first `invoke` with an id string throws ClassCastException when it casts to `CancelReasonsDialogFragment`. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 5 needs a CancelReasonsDialogFragment target, got " followed by the home fragment's class name, and the stack trace ends at the caller's line.

The existing pairings in the program all match their branches: `DocumentInfoFragment` with 6, `HomeFragment` with 2, `CancelReasonsDialogFragment` with 5, `SplashActivity` with 4 and `AboutUsFragment` with 1. None of them is affected. The AboutUs caller builds its dispatcher eagerly as a property, so construction-time checking runs as soon as that fragment is created, which is still correct because `this` is an `AboutUsFragment`. `FeedbacksFragment` is referenced without an import, so it probably lives in the same package, and the class literal resolves the same way the cast does.

A test should pin down three things. First, each constant constructs with an instance of its matching screen, and a subclass instance is accepted too. Second, a mismatched pair such as kind 3 with a `SplashActivity`, and a null target for any kind, throw IllegalArgumentException from the constructor, and the message contains the kind number and the expected simple name. Third, an out-of-range kind such as 42 still demands a `ZenraLixFragment` and, once built with one, still clears the search text on invoke. It is also worth asserting that the constant values are exactly 0 to 7, because callers and possibly stored wiring rely on the numbers.

This keeps the change within the dispatcher's own job, which is knowing which screen each kind drives. The mapping now exists in two places, the validating helper and the switch, and the shared constants are what keep them in step. Anyone adding a kind has to touch both, and a test that constructs every kind catches a gap.

@@ -2,7 +2,8 @@
  * Forwards a click or value from one kind-switched Function1, where each kind casts target to one
  * screen. The branches show the dislikes list, open the about-us web site, check verification,
  * select a tab, open a deep link, select a cancel reason or start selfie capture. By default they
- * clear the search field. Mismatched kind and target types throw ClassCastException.
+ * clear the search field. The constructor checks the target against the kind and throws
+ * IllegalArgumentException on a mismatch, so the target casts in invoke cannot fail later.
  */
 package app.dispatch;
 
@@ -40,22 +41,69 @@
 import java.util.ArrayList;
 
 public final class HostFragmentCallbackDispatcher implements Function1 {
+    /** Shows the dislikes list; needs a FeedbacksFragment target. */
+    public static final int KIND_SHOW_DISLIKES = 0;
+    /** Opens the about-us web site; needs an AboutUsFragment target. */
+    public static final int KIND_OPEN_ABOUT_US_SITE = 1;
+    /** Checks whether verification is needed; needs a HomeFragment target. */
+    public static final int KIND_CHECK_VERIFICATION = 2;
+    /** Selects a tab by index; needs a HostFragment target. */
+    public static final int KIND_SELECT_TAB = 3;
+    /** Opens a deep link; needs a SplashActivity target. */
+    public static final int KIND_OPEN_DEEP_LINK = 4;
+    /** Selects a cancel reason by id; needs a CancelReasonsDialogFragment target. */
+    public static final int KIND_SELECT_CANCEL_REASON = 5;
+    /** Starts selfie capture; needs a DocumentInfoFragment target. */
+    public static final int KIND_START_SELFIE_CAPTURE = 6;
+    /** Clears the search field; needs a ZenraLixFragment target. */
+    public static final int KIND_CLEAR_SEARCH = 7;
+
     /**
-     * Branch selector. Any value outside 0 to 6 reaches the search-clearing branch.
+     * Branch selector, one of the KIND_ constants. Any value outside 0 to 6 reaches the
+     * search-clearing branch and needs a ZenraLixFragment target.
      */
     public final int kind;
     public final Object target;
 
     public HostFragmentCallbackDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type each branch of invoke casts the target to. Must stay in step with that switch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_DISLIKES:
+                return FeedbacksFragment.class;
+            case KIND_OPEN_ABOUT_US_SITE:
+                return AboutUsFragment.class;
+            case KIND_CHECK_VERIFICATION:
+                return HomeFragment.class;
+            case KIND_SELECT_TAB:
+                return HostFragment.class;
+            case KIND_OPEN_DEEP_LINK:
+                return SplashActivity.class;
+            case KIND_SELECT_CANCEL_REASON:
+                return CancelReasonsDialogFragment.class;
+            case KIND_START_SELFIE_CAPTURE:
+                return DocumentInfoFragment.class;
+            default:
+                return ZenraLixFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object owner = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_DISLIKES:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 FeedbacksFragment feedbacksFragment = (FeedbacksFragment) owner;
                 ArrayList list = new ArrayList(feedbacksFragment.getViewModel().getAllPraises());
@@ -64,7 +112,7 @@
                 Bundle bundle = BundleExtensions.bundleOf(new Pair<>("dislikes", list));
                 feedbacksFragment.showFragment(new DislikesFragment(), "FEEDBACK_DISLIKES", bundle, false);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_ABOUT_US_SITE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 AboutUsFragment aboutUsFragment = (AboutUsFragment) owner;
                 // The analytics event is logged before the activity check, so it is recorded even
@@ -75,27 +123,27 @@
                     IntentExtensionsKt.openDeepLink(activity, "http://www.ridehail.example/", false, false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHECK_VERIFICATION:
                 ((Boolean) obj).booleanValue();
                 ((HomeFragment) owner).getViewModel().checkVerificationNeeded();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_TAB:
                 // Unboxing throws on a null Integer. The value is passed on as the tab index.
                 int intValue = (Integer) obj;
                 Object hostFragmentCompanion = HostFragment.Companion.getDefaultTab();
                 ((HostFragment) owner).selectTab(intValue);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OPEN_DEEP_LINK:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "it");
                 IntentExtensionsKt.openDeepLink((SplashActivity) owner, url, true, false);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SELECT_CANCEL_REASON:
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 ((CancelReasonsDialogFragment) owner).getViewModel().selectReason(id, true);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_START_SELFIE_CAPTURE:
                 String documentCode = (String) obj;
                 Intrinsics.checkNotNullParameter(documentCode, "it");
                 DocumentInfoFragment documentInfoFragment = (DocumentInfoFragment) owner;
